When the server asks for device stats and one of the stats messages can't be sent, the failure is logged as a serialization error. We then carry on with the remaining items and still send the response, so the server can be told the request is done while stats are missing. A failed send should end the run: no further items tried, no response sent, and the failure passed on from the request handling. An item whose stored data can't be serialized should still be logged and skipped alone, and message contents must stay the same.

The loop in serializeCachedData wraps everything it does for an item in a single try block: choosing the subtype, creating the message, writing the timestamp, size and header, running the two storage.serialize passes, and finally handing the message to outgoingConnection.sendMessage. One catch for IOException sits at the bottom, logs "[dc] error happend during serialization" and lets the loop go on to the next item. Two quite different failures therefore get the same treatment.

For a serialization failure that treatment is right. If storage.serialize can't produce the bytes for one item, nothing about that says the next item is in trouble, and dropping one item is better than dropping them all. The log text also describes what happened. I want to keep this half exactly as it is, including the wording, because somebody may be searching logs for it.

For a send failure it is wrong in three ways. The log blames serialization when the data was serialized without trouble. The loop then builds and tries to send every remaining item over a connection that has just failed. Worst of all, serializeCachedData returns normally, so the transaction moves on to sendResponse as if everything had gone out.

That last step is the one that matters. The response is the server's sign that the request has been handled. If the connection fails for one message and works again a moment later, the response gets through and the server has no way to know that an item is missing. All of this runs inside the restart of data collection, so the cached values are probably gone afterwards. I would need to look at the engine to be sure of that, but the response is misleading either way.

Take three collected items with ids -6, -1 and 42, all with non-empty payloads, and let sendMessage throw an IOException for -1. Under the present lines the message for -6 goes out, the failure for -1 is logged as a serialization error, 42 is built and sent, and then sendResponse runs. With the new lines -6 goes out as before, the exception for -1 leaves the loop, 42 is never built, and run ends before it reaches sendResponse.

Now let the same three items have a healthy connection, but have the first serialize pass throw for -6. Today that is logged and -1 and 42 are sent, followed by the response. The new lines give the same outcome: the exception is caught around the building step, the same text is logged, and the loop continues. This pair of cases is the whole distinction I am after, and it is what has to survive the rewrite.

The cleanest way to get there is to split building from sending. A private buildStatsMessage takes the storage and the item, does the serialization work and declares IOException. The loop catches around that call only, and sendMessage moves outside the try. Because the enclosing method now declares IOException as well, a send failure simply propagates. I rename that method to sendCachedData, since sending is what its caller relies on; it is private, so nothing outside the class can depend on the old name.

I considered leaving the single try in place and recording the failure in a boolean that processMessage checks before replying. That would hold back the response, but it would keep trying a broken connection and would swallow the actual exception. A nested try around sendMessage that wraps the failure in another exception type is no better: it adds a type only to get past a catch that is too wide in the first place. Narrowing the catch removes the cause.

Another option is to build every message first and send them afterwards, so that a run is prepared in full before anything leaves. That means holding the serialized data of all items in memory at once, on a device, with no benefit for this problem. It would also shift the timestamps relative to the moment of sending. Building and sending one item at a time keeps the present order and the present memory use.

The route for the exception exists already. The transaction is a Transaction<IOException>, its run method declares IOException, and so does processMessage. A failing sendResponse probably takes this very path today, so an exception from the stats step asks nothing new of the engine's restart. What I would still check is whether restart brings collection back up when its transaction throws; if it doesn't, that is an existing weakness for the response as well, and it belongs in the engine.

Empty payloads need a way through the split. At present a message whose two passes add up to 0 is built, logged and then not sent. buildStatsMessage returns null for that case, and the loop sends only what is not null. I keep the info line inside the building method at the same point, after the size has been patched in, so an empty item is still logged with payload size[0]. For an item that is sent, that line comes directly before the send, so the last one before a failure names the item concerned.

The bytes on the wire must not move. The timestamp comes first, then the int that is overwritten through updateInt, then whatever buildMessageHeader writes, then the data for index 0 and index 1. If the passes return 12 and 0, the size field holds 12 both before and after. The choice between TEM_DEVICE_STATS and BT_DEVICE_STATS still hangs on whether getRuleId is nonzero. I carry these lines over in the same order.

BinaryDataTemStatRequest extends this class and overrides buildMessageHeader, calling the parent version first. That method keeps its signature and is still called between the size placeholder and the first serialize pass, so the subclass keeps working and picks up the new failure behaviour for its own requests. The binding in BaseCommunicationModule is untouched as well, because the constructor stays the same. The comment at the top, which says that an IOException on one item never stops the others, becomes false and has to be rewritten.

A test should use a fake connection, a storage whose serialize results can be set per item, and an engine whose restart runs the transaction directly. One case makes the second of three sends throw and checks that the exception comes out, that the third item is never serialized and that no response is sent. A second makes serialize throw for one item and checks that the others and the response still go out. A third gives one item two zero-length passes and checks that only that message is missing.

@@ -4,8 +4,10 @@
  * the response. Each message holds a Windows-format timestamp, an int size field that is patched
  * once the payload is known, a header from buildMessageHeader, and the item's stored data
  * serialized in two passes (indexes 0 and 1). Items with a nonzero rule id use the TEM stats
- * subtype and the rest use the BT subtype. A message whose payload size is zero is not sent, and
- * an IOException on one item is logged without stopping the others.
+ * subtype and the rest use the BT subtype. A message whose payload size is zero is not sent. An
+ * IOException while a message is being built is logged and skips only that item. An IOException
+ * while a message is being sent ends the run: no later item is tried, no response goes out, and
+ * the exception leaves the transaction.
  */
 package net.quaritor.comm;
 
@@ -41,57 +43,80 @@
         this.dataCollectionEngine = dataCollectionEngine;
     }
 
+    /**
+     * Sends the cached stats and then the response. The response tells the server that the stats
+     * were delivered, so it is held back when a stats message could not be sent.
+     */
     @Override
     public void processMessage(final CommBinaryDataMsg binaryMessage) throws IOException {
         // Restart data collection, sending the cached stats and the response in between
         dataCollectionEngine.restart(new Transaction<IOException>() {
             @Override
             public void run() throws IOException {
-                // Runs before sendResponse in the same transaction, so every non-empty stats
-                // message goes out ahead of the reply.
-                serializeCachedData();
+                // Runs before sendResponse in the same transaction, so every stats message goes
+                // out ahead of the reply. A failed send throws from here and skips the reply.
+                sendCachedData();
                 sendResponse(binaryMessage);
             }
         });
     }
 
-    private void serializeCachedData() {
+    /**
+     * Builds and sends one stats message per collected item, one item at a time.
+     *
+     * @throws IOException if a message could not be sent; the remaining items are not tried
+     */
+    private void sendCachedData() throws IOException {
         CollectedDataStorage storage = dataCollectionEngine.getStorageProcessor();
         Iterable<CollectedItem> list = dataCollectionEngine.getAllCollectedItems();
         for(CollectedItem item : list){
+            final CommBinaryDataMsg statsMsg;
             try {
-                // A rule id picks the subtype. For example, rule id 7 gives TEM_DEVICE_STATS and
-                // rule id 0 gives BT_DEVICE_STATS.
-                final int subType=item.getRuleId()!=0? CommBinaryDataSubType.TEM_DEVICE_STATS.getId():
-                        CommBinaryDataSubType.BT_DEVICE_STATS.getId();
-                final CommBinaryDataMsg statsMsg=new CommBinaryDataMsg(getLogger(), subType);
-                final SotiDataBuffer buffer=statsMsg.getBinary();
-                long timeStamp = System.currentTimeMillis();
-                // The first 8 bytes are the current time, converted from Java epoch milliseconds
-                // to Windows time.
-                buffer.writeLong(DateTimeUtils.convertJavaTimeToWindowsTime(timeStamp));
-                // Saves where the size int starts so updateInt can overwrite it after the payload
-                // has been written.
-                final int placeholder= buffer.getPosition();
-                buffer.writeInt(0); //placeholder for total payload size
-                buildMessageHeader(buffer, item);
-                int dataReadSize = 0;
-                // Each serialize call returns the bytes it wrote. The sum excludes the timestamp,
-                // size and header, so 12 plus 0 gives a size field of 12.
-                dataReadSize+= storage.serialize(item, buffer, 0);
-                dataReadSize+= storage.serialize(item, buffer, 1);
-                buffer.updateInt(dataReadSize, placeholder);
-                getLogger().info(String.format("[dc] sending stats for item %s[%d] payload size[%d]", item, item.getId(), dataReadSize));
-                // A built message with an empty payload is dropped here.
-                if(dataReadSize>0) {
-                    outgoingConnection.sendMessage(statsMsg);
-                }
-
+                statsMsg = buildStatsMessage(storage, item);
             } catch(IOException e){
-                // The error is logged and the loop goes on to the next item.
+                // Only this item is lost. The error is logged and the loop goes on to the next one.
                 getLogger().error("[dc] error happend during serialization", e);
+                continue;
+            }
+            // Kept outside the try: a failed send concerns the connection, not this item, so it
+            // must end the loop instead of being logged as a serialization error.
+            if(statsMsg != null) {
+                outgoingConnection.sendMessage(statsMsg);
             }
         }
+    }
+
+    /**
+     * Builds the complete stats message for one item without sending it.
+     *
+     * @return the message, or null if the item has no stored data to send
+     * @throws IOException if the item could not be serialized
+     */
+    private CommBinaryDataMsg buildStatsMessage(CollectedDataStorage storage, CollectedItem item) throws IOException {
+        // A rule id picks the subtype. For example, rule id 7 gives TEM_DEVICE_STATS and
+        // rule id 0 gives BT_DEVICE_STATS.
+        final int subType=item.getRuleId()!=0? CommBinaryDataSubType.TEM_DEVICE_STATS.getId():
+                CommBinaryDataSubType.BT_DEVICE_STATS.getId();
+        final CommBinaryDataMsg statsMsg=new CommBinaryDataMsg(getLogger(), subType);
+        final SotiDataBuffer buffer=statsMsg.getBinary();
+        long timeStamp = System.currentTimeMillis();
+        // The first 8 bytes are the current time, converted from Java epoch milliseconds
+        // to Windows time.
+        buffer.writeLong(DateTimeUtils.convertJavaTimeToWindowsTime(timeStamp));
+        // Saves where the size int starts so updateInt can overwrite it after the payload
+        // has been written.
+        final int placeholder= buffer.getPosition();
+        buffer.writeInt(0); //placeholder for total payload size
+        buildMessageHeader(buffer, item);
+        int dataReadSize = 0;
+        // Each serialize call returns the bytes it wrote. The sum excludes the timestamp,
+        // size and header, so 12 plus 0 gives a size field of 12.
+        dataReadSize+= storage.serialize(item, buffer, 0);
+        dataReadSize+= storage.serialize(item, buffer, 1);
+        buffer.updateInt(dataReadSize, placeholder);
+        getLogger().info(String.format("[dc] sending stats for item %s[%d] payload size[%d]", item, item.getId(), dataReadSize));
+        // A built message with an empty payload is dropped here.
+        return dataReadSize>0 ? statsMsg : null;
     }
 
     /**
